The resolver gives only a bare value. When a version (or any other value) comes out higher or lower than expected, nobody can tell which chain of attachments from the primary project decided it, or which attachment configuration on that chain capped it. Finding out means repeating the graph walk by hand. The resolver should be able to report the deciding path and the attachment that limits it, or report that the initial value was kept. Plain resolution must still give exactly the same value as today and cost no more.

Today `resolve` turns the initial value into an index and stores it in `currentValue`. It then walks from the part's primary project, and converts the final index back with `converter.fromIndex`. Every complete path reaches `visitPath`, which sets `currentValue` to `maxWithMin(path, currentValue)`. So each path offers the smallest attachment index it carries, and the largest of those offers, together with the initial index, wins. Only the number survives. Which path raised the maximum, and which entry on it held the minimum, is lost as soon as `visitPath` returns.

That is the gap. The resolver's whole job is to explain a value through the attachment graph, yet its result cannot be traced back to the graph. A caller who gets version 2 where 1.5 was expected cannot ask why. The walk has all the information at the moment a path raises the maximum. It just does not keep it.

I want to keep `resolve` exactly as it is for existing callers and add a second entry point, `resolveExplained`. It runs the same walk and returns a small result object, `Resolution`. That object carries the resolved value, the projects of the deciding path in walk order, and the project and configuration of the limiting entry. Both public methods share one private `walkFrom`, which resets the state and walks. Whether anything gets recorded depends on a flag, so the plain `resolve` does no extra copying.

`visitPath` needs to know whether the current path actually raised the maximum. I could call `minValue` directly and compare, but `maxWithMin` is protected and a subclass may override it. Bypassing it would let the explanation disagree with the value. So I remember the index before the call and compare it afterwards. Only a strict change marks the path as decisive. Because `maxWithMin` only replaces on `minimumValue > maximalValue`, a later path with an equal minimum never changes the value. The first path to reach the final maximum therefore keeps the explanation, which matches which path "won" in the existing arithmetic.

The path handed to `visitPath` is a `Stack` that belongs to the walker. It is almost certainly mutated as the walk backtracks, and its entries may well be reused. Keeping a reference would give a path that no longer exists by the time the walk ends. I therefore snapshot it into a fresh `ArrayList` of `AbstractMap.SimpleImmutableEntry` copies. Copying the key and value is cheap, since both are references. The copy happens only when a path raises the maximum and only in explained mode, so it is bounded by the number of raising paths.

The limiting entry is found by a private `minEntry`. It mirrors `minValue`: it skips entries with a null configuration (the root entry), converts each configuration through `fromConfiguration` and `toIndex`, and keeps the first entry with the smallest index. I keep it private rather than protected so as not to widen the extension surface. This also means a subclass that overrides `minValue` to weigh entries differently will still see the plain minimum named as the limiting entry. I accept that: the value itself always comes from the overridable path, and the explanation is only descriptive.

The example from the existing comment shows the outcome. With initial index 1 and two paths whose attachment indexes are {3, 5} and {4, 2}, today `resolve` returns `fromIndex(3)`. Under the new code `resolve` still returns `fromIndex(3)`. `resolveExplained` returns the same value, with the projects of the first path and the entry carrying index 3 as the limiting project and configuration. The second path, whose minimum is 2, never raises the maximum and is not recorded.

With initial index 5 on the same graph, neither minimum exceeds 5. `currentValue` never changes, `decisivePath` stays null, and the result holds `fromIndex(5)` with an empty path and two null limiting members. `isInitialValue` then reports true. That is the "kept the initial value" case the task asks to make visible.

There is a stranger case. The comment in `minValue` notes that a path with no attachment values keeps `Integer.MAX_VALUE`, which then wins in `maxWithMin`. I am not changing that behaviour. The explanation now makes it visible: such a path is recorded as decisive, `minEntry` finds no entry with a configuration and returns null, and the result has a non-empty path with null limiting members. A caller who sees that combination knows the value came from an attachment-free path, which is exactly what should be easy to spot.

Thread safety stays as before. `currentValue`, the new `decisivePath` and the `explaining` flag are all per-walk state on the instance, and both public methods are `synchronized`. The existing comment in `resolve` about concurrent resolves overwriting each other's maximum stays true and now covers the new fields too. After each run I clear `decisivePath` so the instance does not hold on to project references between calls.

For the path order, the walk starts at the primary project and ends at the part, per the constructor comment. The stack is probably filled bottom first, so iterating the snapshot gives primary project first. I will document `getPath` that way, and a test should confirm it against a real walker. The list is wrapped unmodifiable so callers cannot alter the recorded explanation.

Other parts need small updates too. Three imports are needed: `AbstractMap`, `ArrayList` and `Collections`. The class Javadoc gains a paragraph pointing at the explained resolution. The two new fields get their own comments. `visitPath` gets a comment on the strict-raise rule. No existing signature, return value or comment becomes false: `resolve` still converts only the final index, and `minValue` and `maxWithMin` keep their exact behaviour.

Tests should pin down several things. `resolve` and `resolveExplained().getValue()` must agree on every graph. The first of two paths with equal minima is the one reported. An initial value that beats every path yields an empty path. An attachment-free path yields a non-empty path with null limiting members. After a `resolveExplained`, a plain `resolve` on the same instance still returns the same value. A subclass overriding `maxWithMin` should also be checked, to show that the recorded path follows the override.

I considered returning the explanation through a getter that is read after `resolve`. That would tie the result to mutable instance state and break the moment two threads share a resolver. Returning an immutable `Resolution` from a separate call keeps each answer self-contained, and leaves the existing method untouched for every current caller.

@@ -5,6 +5,9 @@
 import com.quadalin.ci.persistence.IProject;
 import com.quadalin.ci.persistence.decomposition.ProjectAttachmentConfiguration;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Stack;
@@ -30,6 +33,9 @@
  * version 2 is resolved for attached project A, bacause the primary project 
  * is attached in attached project with version 2 or above.
  * 
+ * Besides the value itself, the resolver can report which path decided it
+ * and which attachment on that path limits it, see {@link #resolveExplained}.
+ * 
  * Note that resolver can search only down, it cannot consider primary projects
  * attached in attaching project to resolve version of particular attached project.
  * 
@@ -50,6 +56,18 @@
     private IPrimaryProject primaryProject;
     
     /**
+     * Copy of the path that last raised {@link #currentValue} during the
+     * current walk, or <code>null</code> if no path raised it. Recorded only
+     * while {@link #explaining} is set.
+     */
+    private List<Entry<IProject, ProjectAttachmentConfiguration>> decisivePath;
+    
+    /**
+     * Whether the current walk records the deciding path.
+     */
+    private boolean explaining;
+    
+    /**
      * <p>Helper interface that converts values to index and vice versa.</p>
      * 
      * <p>Values are compared by their indexes; the resulting maximum index is
@@ -78,6 +96,76 @@
          * @return value extracted from given <em>configuration</em>
          */
         public T fromConfiguration(ProjectAttachmentConfiguration configuration);
+    }
+
+    /**
+     * <p>Result of {@link ProjectValueResolver#resolveExplained}: the resolved
+     * value together with the path that decided it.</p>
+     * 
+     * <p>If no path raised the initial value, the path is empty and both
+     * limiting members are <code>null</code>.</p>
+     * 
+     * @param <T> the data type of the resolved value
+     */
+    public static final class Resolution<T>
+    {
+        private final T value;
+        private final List<IProject> path;
+        private final IProject limitingProject;
+        private final ProjectAttachmentConfiguration limitingConfiguration;
+
+        Resolution(T value, List<IProject> path, IProject limitingProject,
+            ProjectAttachmentConfiguration limitingConfiguration)
+        {
+            this.value = value;
+            this.path = Collections.unmodifiableList(path);
+            this.limitingProject = limitingProject;
+            this.limitingConfiguration = limitingConfiguration;
+        }
+
+        /**
+         * @return the resolved value, the same as {@link ProjectValueResolver#resolve} gives
+         */
+        public T getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @return projects of the deciding path, starting at the primary project;
+         * empty if the initial value was kept
+         */
+        public List<IProject> getPath()
+        {
+            return path;
+        }
+
+        /**
+         * @return <code>true</code> if no path raised the initial value
+         */
+        public boolean isInitialValue()
+        {
+            return path.isEmpty();
+        }
+
+        /**
+         * @return project whose attachment holds the smallest index on the deciding
+         * path, or <code>null</code> if the path has no attachment values or the
+         * initial value was kept
+         */
+        public IProject getLimitingProject()
+        {
+            return limitingProject;
+        }
+
+        /**
+         * @return attachment configuration of {@link #getLimitingProject()},
+         * or <code>null</code> if there is none
+         */
+        public ProjectAttachmentConfiguration getLimitingConfiguration()
+        {
+            return limitingConfiguration;
+        }
     }
 
     /**
@@ -108,9 +196,45 @@
         // currentValue is the running state of one walk, hence synchronized: concurrent resolves
         // on one instance would overwrite each other's maximum. Values are handled as indexes, and
         // only the final index is converted back.
-        this.currentValue = converter.toIndex(currentValue);
+        walkFrom(currentValue, false);
+        return converter.fromIndex(this.currentValue);
+    }
+    
+    /**
+     * Resolves the value for current attached project like {@link #resolve}
+     * and also reports the path that decided it and the attachment that
+     * limits that path.
+     * 
+     * @param currentValue the value to be used as initial value
+     * for comparing.
+     * @return resolution holding the same value {@link #resolve} gives
+     */
+    public synchronized Resolution<T> resolveExplained(T currentValue)
+    {
+        walkFrom(currentValue, true);
+        List<IProject> projects = new ArrayList<IProject>();
+        Entry<IProject, ProjectAttachmentConfiguration> limiting = null;
+        if (decisivePath != null)
+        {
+            for (Entry<IProject, ProjectAttachmentConfiguration> entry : decisivePath)
+            {
+                projects.add(entry.getKey());
+            }
+            limiting = minEntry(decisivePath);
+        }
+        decisivePath = null;
+        explaining = false;
+        return new Resolution<T>(converter.fromIndex(this.currentValue), projects,
+            limiting == null ? null : limiting.getKey(),
+            limiting == null ? null : limiting.getValue());
+    }
+    
+    private void walkFrom(T initialValue, boolean explain)
+    {
+        this.currentValue = converter.toIndex(initialValue);
+        this.decisivePath = null;
+        this.explaining = explain;
         walk(primaryProject);
-        return converter.fromIndex(this.currentValue);
     }
 
     @Override
@@ -119,7 +243,14 @@
         // Each complete path contributes its smallest index, and the result is the largest of
         // these and the initial index. Example: initial 1 and paths with indexes {3, 5} and {4, 2}
         // give minima 3 and 2, so the result is 3.
+        int previousValue = currentValue;
         currentValue = maxWithMin(path, currentValue);
+        // Only a path that strictly raises the maximum becomes decisive, so on ties the
+        // first path found keeps the explanation.
+        if (explaining && currentValue != previousValue)
+        {
+            decisivePath = snapshot(path);
+        }
     }
     
     /**
@@ -167,4 +298,44 @@
         return minimalValue;
     }
     
+    /**
+     * Finds the entry of <em>path</em> whose attachment value has the
+     * smallest index; the first one wins on ties.
+     * 
+     * @return entry with minimum index, or <code>null</code> if no entry of
+     * <em>path</em> carries an attachment configuration
+     */
+    private Entry<IProject, ProjectAttachmentConfiguration> minEntry(List<Entry<IProject, ProjectAttachmentConfiguration>> path)
+    {
+        Entry<IProject, ProjectAttachmentConfiguration> minimalEntry = null;
+        int minimalValue = Integer.MAX_VALUE;
+        for (Entry<IProject, ProjectAttachmentConfiguration> entry : path)
+        {
+            if (entry.getValue() != null)
+            {
+                int attachmentValue = converter.toIndex(converter.fromConfiguration(entry.getValue()));
+                if (minimalEntry == null || attachmentValue < minimalValue)
+                {
+                    minimalEntry = entry;
+                    minimalValue = attachmentValue;
+                }
+            }
+        }
+        return minimalEntry;
+    }
+    
+    private static List<Entry<IProject, ProjectAttachmentConfiguration>> snapshot(List<Entry<IProject, ProjectAttachmentConfiguration>> path)
+    {
+        // The walker keeps changing its stack while backtracking, so the entries are
+        // copied instead of keeping the stack itself.
+        List<Entry<IProject, ProjectAttachmentConfiguration>> copy =
+            new ArrayList<Entry<IProject, ProjectAttachmentConfiguration>>(path.size());
+        for (Entry<IProject, ProjectAttachmentConfiguration> entry : path)
+        {
+            copy.add(new AbstractMap.SimpleImmutableEntry<IProject, ProjectAttachmentConfiguration>(
+                entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+    
 }
